When the signed list already has rows and another page arrives with a signature bitmap different from the stored one, the rows already on screen keep their old signature image. If the first page came without a bitmap, those rows keep showing none, while the newly added rows show the signature. One list then displays two different states of what should be a single shared signature. Every row should show the current signature as soon as it is supplied, without the text of existing rows flickering. Passing null, or the same bitmap again, should not redraw existing rows.

All rows share one bitmap, held in the `checkSignature` field of the adapter. A row reads that field only in `bind`, which copies it into `imageViewSigned`. So a row shows the signature that was stored when it was last bound, and a later change to the field does nothing for it until something makes the RecyclerView bind it again.

`setList` never does that for the signature. It stores a non-null bitmap and then dispatches the diff result, but that result describes the list of models only. Since `setList` appends, the diff normally reports insertions at the end, and rows that were already there get no notification. The bitmap is an input to every row, yet a change to it is never announced.

Take a first call with 3 models and a null bitmap, followed by a second call with 2 models and a bitmap S. At present the second call stores S and reports insertions at positions 3 and 4. Those two rows show S, while rows 0 to 2 stay on screen with whatever the image view held before. With the new code the same call also sends a change notification for 5 positions starting at 0, so the first three rows pick up S as well. The fragment passes its `signatureBitmap` along with each page, and that value is probably loaded separately from the list, so this order of events is plausible.

The smallest remedy would be `notifyDataSetChanged`, as `clearList` does, but that discards the insertion information from the diff and rebinds everything for the sake of one image. Putting the bitmap into the content comparison is no better: the diff would mark whole rows as changed, and the default item animator typically cross-fades such rows. I prefer `notifyItemRangeChanged` with a payload, because a non-empty payload lets the animator reuse the holder and tells the adapter that only the signature needs attention.

The payload needs a matching overload of `onBindViewHolder`. RecyclerView can merge several pending changes into one payload list, so the shortcut applies only when the list is non-empty and every entry is `signaturePayload`. Otherwise the call goes to `super`, whose default leads to the ordinary two-argument bind. An empty payload list means a full bind, and that is what freshly inserted rows receive. Both routes should set the image in the same way, so the guarded `setImageBitmap` call moves out of `bind` into `bindSignature`, still skipping the image when no bitmap has been supplied.

The comparison has to happen before the field is overwritten, and it must allow for the field being uninitialized. I compare by reference: if the second call passed the same S again, `signatureChanged` would be false and only the insertions would be reported. A null bitmap also gives false and keeps the stored one. A newly decoded bitmap with identical pixels does trigger a redraw, but that costs one image assignment per bound row, which is cheaper than comparing pixels on every page. A bitmap modified in place is not detected, and I accept that limit.

Order matters too. The range notification has to follow the insertions, because its positions refer to the longer list. At present `dispatchUpdatesTo` runs before the backing list is refilled, so an observer that reads the item count during dispatch sees the old size. I refill the list first and then send both notifications, so each describes data the adapter already holds. The diff has been calculated by then, so swapping the contents does not disturb it.

A test should register an adapter data observer and make the two calls above, expecting an insertion of 2 at position 3 and then a change of 5 items from position 0 with a payload. A further call with S, and one with null, should report insertions only. On a bound holder, a signature-only rebind should replace the image and leave the title untouched, while an empty payload list should still bind the whole row.

@@ -28,8 +28,14 @@
     private lateinit var callBack: SignedInterface
 
     /**
+     * Marks a change notification that concerns only the shared signature bitmap.
+     */
+    private val signaturePayload = Any()
+
+    /**
      * Appends rather than replaces: with 3 current items and 2 passed in, the diff compares 3
-     * against 5 and reports 2 insertions at positions 3 and 4.
+     * against 5 and reports 2 insertions at positions 3 and 4. If the bitmap differs from the
+     * stored one, the signature is redrawn in the rows that were already there as well.
      */
     fun setList(newCartableModels: ArrayList<CartablEmzaSignedListModel>, checkSignature: Bitmap?) {
         val newList = ArrayList(cartablEmzaSignedListModels)
@@ -51,11 +57,18 @@
         })
 
         // A null bitmap keeps whichever bitmap was stored earlier.
+        val signatureChanged = checkSignature != null &&
+                !(this::checkSignature.isInitialized && this.checkSignature === checkSignature)
         if (checkSignature != null) this.checkSignature = checkSignature
-        result.dispatchUpdatesTo(this)
-        // The backing list is swapped only after the diff has been built against the old contents.
+        // The backing list is swapped only after the diff has been built against the old contents,
+        // and before any notification, so that observers already find the new rows.
         cartablEmzaSignedListModels.clear()
         cartablEmzaSignedListModels.addAll(newList)
+        result.dispatchUpdatesTo(this)
+        // The diff knows only the models, so a different bitmap needs its own notification.
+        if (signatureChanged) {
+            notifyItemRangeChanged(0, cartablEmzaSignedListModels.size, signaturePayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -69,6 +82,18 @@
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder.
         val myHolder = holder as CategoryViewHolder
         myHolder.bind(cartablEmzaSignedListModels[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Pending changes can arrive merged, so the full bind is skipped only if all of them
+        // concern the signature.
+        if (payloads.isNotEmpty() && payloads.all { it === signaturePayload }) {
+            (holder as CategoryViewHolder).bindSignature()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,12 +121,8 @@
                 textViewDescription.text = mCartablEmzaSignedListModel.description
                 textViewDate.text = mCartablEmzaSignedListModel.date
                 textViewTime.text = mCartablEmzaSignedListModel.time
-
-                // If no bitmap has been supplied yet, the image view keeps its existing content.
-                if (this@SignedListAdapter::checkSignature.isInitialized) {
-                    imageViewSigned.setImageBitmap(checkSignature)
-                }
             }
+            bindSignature()
 
             binding.constraintRoot.setOnClickListener {
                 // Taps before setCallBack has run are dropped.
@@ -114,6 +135,13 @@
                 )
             }
         }
+
+        fun bindSignature() {
+            // If no bitmap has been supplied yet, the image view keeps its existing content.
+            if (this@SignedListAdapter::checkSignature.isInitialized) {
+                binding.imageViewSigned.setImageBitmap(checkSignature)
+            }
+        }
     }
 
 }
